Taps are tagged with a business module taken only from the content description of the deepest view under the finger. That view is usually a plain leaf, such as a text or an image inside a card, and rarely carries a description; the container that does is ignored. Most recorded taps therefore report an empty module, and delay reports lose their attribution. When the tapped view has no usable description, the module should come from the nearest enclosing view that has one. Integrators who rely on the current strict behaviour need a switch to turn this fallback off.

Today `collect` hit-tests the decor view with `find`, which descends to the deepest visible view containing the raw touch point. It then reads that single view's content description into `bizModule`, or stores "" when the description is null. Nothing above the hit view is ever consulted. `find` deliberately prefers leaves: it returns a group only when none of its children match. So the view whose description gets read is almost always the most specific, least annotated view in the tree.

That clashes with how module tags are usually applied. A team marks a section or card container with a description and leaves the texts, icons and images inside it unmarked. Under the present lines a tap on the title text of such a card yields `bizModule` "", even though the card two levels up says which module it belongs to. `getBizModule` in the response-delay monitor iterates over these events to derive the `biz_module` custom tag, so empty entries probably leave delay reports unattributed.

The fix is to climb from the hit view through its parents and take the first description that has visible content. I stop climbing when `getParent()` is no longer a `View`. For the decor view that parent is the view root, so the walk ends at the top of the activity's tree and needs no depth constant. I treat a null or whitespace-only description as missing while climbing. A blank string carries no module, and stopping on it would bring the original gap back.

One alternative is to change `find` so it returns the nearest described view instead of the deepest one. That would corrupt `targetName`, the window position and the size. Those are meant to describe what was actually under the finger. The module is a separate attribute, so only that lookup should widen. Another alternative is to keep the strict read and leave the work to the monitor. But the monitor only sees stored strings, not views, and by then the view tree may have changed. The lookup has to happen inside `collect`, while the hit view is in hand.

I want existing results to stay the same wherever the fallback is not needed. If the hit view has a non-blank description, it is returned as-is, exactly as today. If no view in the chain has a non-blank description, the helper returns the hit view's own description, or "" when that is null. That is again the old value, including a blank description if the view had one. The only case that changes is a hit view with a null or blank description under an ancestor with a real one.

The option is a volatile boolean on the singleton, on by default, set through a public `setModuleFromAncestors`. It is volatile because `collect` runs on the UI thread while configuration may happen elsewhere. When it is off, the helper returns the own description in the old form straight away, and `collect` behaves exactly as before. Defaulting to on is the point of the request. Callers who want strict leaf attribution can opt out. No existing signature changes, so the `collect` call from the touch manager and the static `putBaseInfo` and `events` uses compile and behave as before, apart from the richer module values.

Take an example. A card `LinearLayout` has the description "hotel_card" and contains a `TextView` with no description. A tap on the text hits the `TextView`. Today `bizModule` is "". With the fallback on, the walk finds the card and stores "hotel_card", while `targetName` stays `android.widget.TextView`. Now suppose the `TextView` itself has "price". Both old and new code store "price", because the climb stops at the first non-blank description. With the option switched off, the first case stores "" again.

Taps that hit nothing are unaffected, since the helper is only called inside the `hit != null` branch. Those entries keep their time and touch point and a null `bizModule`, which `putBaseInfo` already maps to "". The header comment of the file says the record includes the content description. It needs to state that the description may now come from an ancestor, and that this can be switched off. I also need the `ViewParent` import for the parent walk.

A test should build a small hierarchy: a described parent, an undescribed child filling it, and a tap inside the child. It should check that `bizModule` equals the parent's description and `targetName` is the child's class. Further cases: the child's own description wins over the parent's; a whitespace-only child description falls through to the parent; and no descriptions anywhere gives "". The test should also flip the option off and check the first case gives "" again. A check that a blank own description with no described ancestor still comes back unchanged would guard the compatibility promise.

The cost is small. The climb is bounded by the depth of the view hierarchy and runs once per finished tap, never per move event, because `collect` returns early for anything but `ACTION_UP`. It allocates little beyond the strings that `toString` and `trim` may produce from the descriptions it checks.

@@ -1,7 +1,9 @@
 /*
  * Keeps a rolling buffer of the ten newest finished taps. On ACTION_UP, collect hit-tests the
  * activity's decor view through find and records the touch with the deepest visible view under the
- * finger, including its window position, size, class name and content description. putBaseInfo
+ * finger, including its window position, size and class name. The module is that view's content
+ * description or, when it has none, the description of its nearest described ancestor; the
+ * ancestor lookup can be switched off with setModuleFromAncestors. putBaseInfo
  * later copies a recorded touch's target, module and time into report JSON.
  */
 package com.meituan.metrics.view.event;
@@ -10,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
@@ -26,9 +29,19 @@
     private static final int MAX_EVENTS = 10;
     private static final EventCollector INSTANCE = new EventCollector();
     public final ConcurrentLinkedQueue<TouchEventInfo> events = new ConcurrentLinkedQueue<>();
+    private volatile boolean moduleFromAncestors = true;
 
     public static EventCollector getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets whether a hit view without a usable content description takes its module from the
+     * nearest ancestor that has one. On by default; when off, only the hit view's own description
+     * counts.
+     */
+    public void setModuleFromAncestors(boolean enabled) {
+        moduleFromAncestors = enabled;
     }
 
     /** Records a finished tap on the activity's deepest visible view under the finger. */
@@ -51,8 +64,8 @@
             info.width = hit.getWidth();
             info.height = hit.getHeight();
             info.targetName = hit.getClass().getName();
-            Object tag = hit.getContentDescription();
-            info.bizModule = tag == null ? "" : tag.toString();
+            // Leaves are rarely described, so the module may come from an enclosing container.
+            info.bizModule = findModule(hit, moduleFromAncestors);
         }
         events.add(info);
         // Adding before trimming keeps the ten newest: with ten queued, an eleventh add polls out
@@ -87,6 +100,29 @@
         return view;
     }
 
+    /**
+     * Returns the first non-blank content description met while climbing from the view through its
+     * parents. Without the climb, or when nothing is found, it gives the view's own description as
+     * before, or "" when that is null.
+     */
+    private static String findModule(View view, boolean searchAncestors) {
+        CharSequence own = view.getContentDescription();
+        if (!searchAncestors) {
+            return own == null ? "" : own.toString();
+        }
+        View current = view;
+        while (current != null) {
+            CharSequence description = current.getContentDescription();
+            if (description != null && description.toString().trim().length() > 0) {
+                return description.toString();
+            }
+            // The walk ends above the decor view, whose parent is not a View.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return own == null ? "" : own.toString();
+    }
+
     /** Puts the fields every touch report carries: target, module and time. */
     public static void putBaseInfo(TouchEventInfo event, JSONObject json) throws JSONException {
         json.put("target", event.targetName == null ? "" : event.targetName);
